The order-detail view holder stores whatever view reference it is handed and never says whether it is complete. If a setter is never called, or is called with null because findViewById found nothing for an id, the problem only shows later. It surfaces as a NullPointerException somewhere in initEvent, for example on the first `getOrder_name().setText(...)`, with no hint of which view is missing. We want the holder itself to report which of its views are still unbound, by name and in a stable order, so an incomplete binding can be caught and explained before any view is used.

The class is a plain holder: sixteen private view fields, each with a setter that stores the reference and a getter that returns it. The class comment says this outright: nothing checks for null, and a getter returns null if its setter was never called. The holder is filled by layout id in initVo, with calls like `widget.setBtn_beican((Button) activity.findViewById(R.id.btn_beican))`. initEvent then dereferences the getters directly, as in `widget.getOrder_name().setText(...)`, `widget.getBtn_beican().setTextColor(Color.BLACK)` and `widget.getTitle_top_txt().setText("骑手已到店")`.

That leaves two ways to reach a null view. Either a setter call is forgotten in initVo, or findViewById returns null because the inflated layout has no view with that id. Both are silent when they happen. The failure only comes later, at whichever getter initEvent happens to use first, and the stack trace points at the dereference, not at the missing binding. From inside initEvent, a forgotten setOrder_name and a layout without an order_name view look the same.

What I want is for the holder to answer one question: which of my views are still null? A caller can then check once, right after initVo, and report every gap at once instead of failing on the first. The answer is a list of field names, in declaration order, built fresh on every call. Beside it sits a boolean convenience that is true when that list is empty. The field names match the layout ids the caller passes, so the names are probably enough to find the missing view in the layout. The holder has no access to the R constants, so it cannot report ids itself.

I considered the other options the code suggests. Making each getter throw when its field is null would change what every getter returns today. A caller that deliberately probes a getter for null would break, and the class comment documents the current behaviour as the contract. Rejecting null in the setters fails earlier, but it has the same problem. It would also turn a layout variant that really lacks, say, the rider rows into a crash at bind time. The comments on order_qishou and tell_qishou already treat those rows as something initEvent hides. A report that leaves the decision to the caller changes nothing that works today.

The check goes through one small private helper. It takes a View and a name and appends the name when the view is null. Every field here is a View subclass, so one helper covers all sixteen, and the list-building method reads as a plain inventory of the fields. That needs imports for android.view.View and for java.util's ArrayList and List. The new list is created inside the method, so a caller that mutates the returned list cannot affect later answers.

Take a holder on which only setBtn_beican, setCenter and setOrder_adress have run with real views. Today, initEvent's first use of getOrder_name() returns null, and setText throws a NullPointerException on that line. With the new report, the same holder returns order_beizhu, order_no, order_phone, order_price, order_qishou, order_qishouphone, order_sendtime, scr, tell_qishou, title_top, title_top_img, title_top_txt and order_name. That is thirteen names in declaration order, and the boolean is false. A fully bound holder gives an empty list and true. No getter's result changes in either case.

A few edge cases need care. A setter called with null after a real view was stored makes that field unbound again, so the report must read the fields at call time rather than track setter calls. It does, because it only inspects the current references. A setter called twice with different views reports nothing, which is right, since the holder only cares whether a reference exists. The report also says nothing about a view of the wrong class. That would already have failed at the cast in the caller, before reaching this class.

The class comment has to change, because it now describes only half the story. The getters still do not check for null and still return null when unset. I will also say that findViewById returning null leads to the same state, and point to the new report as the way to detect an incomplete binding. The field comments about initEvent stay true, since the behaviour they describe is not touched.

Callers need no changes to keep compiling or to get the same results. Every existing setter and getter keeps its signature and body. Using the report from initVo is a separate decision for the logic class. It probably belongs right after the last setter call, but that still has to be checked against how initVo hands the holder to initEvent.

A test should pin down four things. A new holder reports all sixteen names in declaration order. A holder with every setter called with a non-null view reports an empty list and true. Setting a field and then setting it to null lists it again. Mutating a returned list does not change the next call's result. The order matters, because a maintainer reading a log will compare it against the field declarations.

@@ -1,16 +1,22 @@
 /*
  * Groups the order-detail screen's views so they are looked up once, in initVo, and reused by
  * initEvent through the vo. Each field is set from the activity by layout id, and each getter
- * returns exactly the reference stored. Nothing here checks for null, so a getter returns null if
- * its setter was never called.
+ * returns exactly the reference stored. The getters do not check for null, so a getter returns null
+ * if its setter was never called, or if findViewById found no view for the id. getUnboundViews lists
+ * the fields that are still null, in declaration order, so an incomplete binding can be detected
+ * before initEvent dereferences a view.
  */
 package com.zensaria.raider.pharosreceiver.domain.widget;
 
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class PharosJiedanWidget {
 	/**
@@ -50,6 +56,39 @@
 	 * Filled with the header's contact person as the first step of initEvent.
 	 */
 	private TextView order_name;
+	
+	/**
+	 * Returns the names of the fields whose views are still null, in declaration order. A field is
+	 * listed if its setter was never called or was called with null, as findViewById returns when
+	 * the layout has no view with that id. An empty list means every view is bound. The list is
+	 * new on each call.
+	 */
+	public List<String> getUnboundViews() {
+		List<String> unbound = new ArrayList<String>();
+		addIfUnbound(unbound, btn_beican, "btn_beican");
+		addIfUnbound(unbound, center, "center");
+		addIfUnbound(unbound, order_adress, "order_adress");
+		addIfUnbound(unbound, order_beizhu, "order_beizhu");
+		addIfUnbound(unbound, order_no, "order_no");
+		addIfUnbound(unbound, order_phone, "order_phone");
+		addIfUnbound(unbound, order_price, "order_price");
+		addIfUnbound(unbound, order_qishou, "order_qishou");
+		addIfUnbound(unbound, order_qishouphone, "order_qishouphone");
+		addIfUnbound(unbound, order_sendtime, "order_sendtime");
+		addIfUnbound(unbound, scr, "scr");
+		addIfUnbound(unbound, tell_qishou, "tell_qishou");
+		addIfUnbound(unbound, title_top, "title_top");
+		addIfUnbound(unbound, title_top_img, "title_top_img");
+		addIfUnbound(unbound, title_top_txt, "title_top_txt");
+		addIfUnbound(unbound, order_name, "order_name");
+		return unbound;
+	}
+	/**
+	 * True when every view is bound, so that initEvent can use the getters without a null check.
+	 */
+	public boolean isFullyBound() {
+		return getUnboundViews().isEmpty();
+	}
 	
 	public void setBtn_beican(Button btn_beican) {
 		this.btn_beican = btn_beican;
@@ -147,4 +186,9 @@
 	public void setOrder_name(TextView order_name) {
 		this.order_name = order_name;
 	}
+	private static void addIfUnbound(List<String> unbound, View view, String name) {
+		if (view == null) {
+			unbound.add(name);
+		}
+	}
 }
